The two-argument dispatcher repeats the same argument handling in almost every branch. Eleven composer branches each repeat the cast and the Integer check, and the two serializer branches repeat the whole lookup line for line. Adding a screen, or changing how the arguments are checked, means touching every copy. The serializer branches also insist that the lookup hand back an ArrayList, so any other list type fails with ClassCastException. Each kind of argument handling should live in one place, and the serializer branches should accept any list the lookup returns. Everything else, including which target each variant calls and what it returns or throws, stays the same.

Today `j` is one switch over `variant`, and nearly every case body is the same few lines. It casts `o` to `C0.r_2`, casts `o1` to `Integer` and calls `getClass` on it, calls one target with `C0.d_2.a0(...)` and the composer, and returns `z5.D_2.a`. Cases 0, 1, 2, 5, 6, 7, 9, 10, 11, 12 and the default all follow that shape. The only things that vary are the function called and, in case 2, the `a0(7)` argument. The Integer check has no value of its own. The comment in case 0 explains that it exists only to throw ClassCastException for a non-Integer and NullPointerException for null. That explanation sits on one case, while the same two lines are copied into ten others.

Cases 3 and 4 have the same problem on a larger scale. Each casts `o` to `KClass` and `o1` to `List`, runs both through `O5.p_2.e` with the names "clazz" and "types", and asks `SerializersKt.serializersForParameters` for the type-argument serializers in the empty module. Each then calls `O5.p_2.b` on the result and passes it to `parametrizedSerializerOrNull` with a `TypeArgumentLambda` over the same `types`. The two differ only in the lambda variant, 2 against 3, and in what happens afterwards: case 3 returns the result as it is, and case 4 wraps a non-null result with `getNullable`. About a dozen lines are duplicated to express a difference of one integer and one final step.

Both copies also contain a real fragility. The lookup result is cast to `ArrayList`, and the existing comment admits that any other `List` implementation would throw ClassCastException there. Nothing downstream needs an `ArrayList`. The value goes only to `O5.p_2.b` and to `parametrizedSerializerOrNull`. The cast adds a failure mode and nothing else. The library is free to return a different list type, for example a singleton or immutable list for one type argument. That would break both branches while the lookup itself had succeeded.

My plan is to give each kind of handling one home and leave the switch as a table of targets. The first helper, `composerOf(o, o1)`, casts `o` to `C0.r_2`, checks `o1` exactly as today, and returns the composer. The second helper, `lookupSerializer(o, o1, typeArgumentVariant)`, performs the casts, the two `O5.p_2.e` checks, the module lookup and the `O5.p_2.b` call. It then returns what `parametrizedSerializerOrNull` gives for that variant. Both helpers are private and static, because neither reads `variant`; the switch alone decides which one runs and with what argument.

I considered a bigger restructuring. The switch could route every composer variant through a default that calls one rendering method with its own inner switch, leaving only cases 3, 4 and 8 in `j`. That would remove more lines. It would also split the mapping from variant to target across two switches, and a reader looking for what variant 6 does would have to follow the default into another method. Keeping each case in place, with its target call, keeps the table readable and keeps the comment on case 2 about `a0(7)` next to the line it describes. The shared part is only the argument handling, so that is what moves.

I also considered merging cases 3 and 4 fully by passing a boolean and letting the helper apply `getNullable`. I prefer to keep the branch-specific step in the branch. The helper does the part that is truly common. Case 4 keeps its own null test and wrap, so the comment explaining the wrap stays beside the code it explains. Passing the lambda variant as an int mirrors how `TypeArgumentLambda` is already constructed here, with 2 and 3 as its first argument.

For the serializer list I declare the local as `List` and drop the cast. `serializersForParameters` is already called here with a `List` of types and its result is used as a list, so assigning it to `List` needs no new call. `O5.p_2.b` keeps receiving the same object. It has been handed an `ArrayList` until now and will receive it typed as `List`, which probably works because it acts as a generic non-null check. That still has to be checked when compiling. With the cast gone, the `java.util.ArrayList` import becomes unused and I remove it. `java.util.List` stays because both the helper and the cast of `o1` need it.

Evaluation order must not shift. In the composer branches today, `o` is cast before `o1` is checked. If both arguments are wrong, the caller gets a ClassCastException about the composer, not about the Integer. `composerOf` does the two steps in the same order. Only after it returns does the case evaluate `C0.d_2.a0(...)` and call the target, so `a0` is still never evaluated when the check fails. In the serializer branches, the `KClass` cast, the `List` cast and the two `O5.p_2.e` calls keep their order inside `lookupSerializer`. The lookup and `O5.p_2.b` follow as before.

Case 8 is left alone. It has its own argument order, with an Integer first that is unboxed and discarded and the record second. It appears once, so a helper would only hide a unique shape. `new LambdaDispatcher(8)` is used to map `TrainingHistoryDisplayRecord` values to their ids, and that path does not change.

Take an example from the composer side. The dispatcher is built as `new LambdaDispatcher(i, 1)`, which is how the cache settings screen builds it. It is then called with a composer and `Integer.valueOf(5)`. Today case 1 casts the composer, checks the 5, calls `CacheSettingsScreen.CacheSettingsContent(C0.d_2.a0(1), composer)` and returns `z5.D_2.a`. Afterwards `composerOf` returns the same composer after the same check, and the same call and return follow. If the second argument is the string "5", both versions throw ClassCastException before `CacheSettingsContent` is reached. If it is null, both throw NullPointerException from `getClass`.

Now an example from the serializer side, with variant 4. Suppose the lookup for a one-argument generic class returns a list that is not an `ArrayList`. Today that throws ClassCastException at the cast and the caller gets no serializer at all. With the new lines, the list goes straight to `parametrizedSerializerOrNull` with `new TypeArgumentLambda(3, types)`, and case 4 wraps a non-null result with `getNullable` as before. When the lookup does return an `ArrayList`, both versions produce the same serializer. When `parametrizedSerializerOrNull` gives null, case 3 still returns null unchanged and case 4 still returns null.

Several comments move with the code they describe. The case 0 comment about the Integer check now belongs on `composerOf`, and I generalise it to say that each branch passes its own `C0.d_2.a0` value. The case 3 comment about the empty module and the `ArrayList` cast moves to `lookupSerializer`, minus the part about the cast, which stops being true. Case 3 keeps a short note that variant 2 is passed and that a null result is returned unchanged. The class comment gains a sentence naming the two helpers, so the next person adding a screen knows that the case only needs its target call.

The constructors, the public `variant` field, the `j` signature and the set of variants with their targets all stay as they are. Every caller continues to build the dispatcher with `(int, int)` or `(int)` and gets the same object. No variant moves to a different target, and `z5.D_2.a` is still what the composer branches return.

A test should pin down that each composer variant still calls the right target with `a0(1)`, or `a0(7)` for variant 2. For a mismatched second argument it should check ClassCastException, and for a null one NullPointerException, without the target being called. For a non-composer first argument it should check that ClassCastException is raised before the Integer check. On the serializer side it should confirm that variants 3 and 4 return the same serializers as before for a generic class. It should also confirm that variant 4 wraps a found serializer as nullable and returns null when none is found.

@@ -3,7 +3,9 @@
  * construction. Most branches cast the first argument to C0.r_2, check that the second is an
  * Integer, call one screen or widget function with the composer and a value from C0.d_2.a0, and
  * return z5.D_2.a. Branches 3 and 4 instead build a kotlinx.serialization serializer from a KClass
- * and its list of type arguments, and branch 8 maps a TrainingHistoryDisplayRecord to its id.
+ * and its list of type arguments, and branch 8 maps a TrainingHistoryDisplayRecord to its id. The
+ * argument checks shared by the composer branches live in composerOf, and the serializer lookup
+ * shared by branches 3 and 4 lives in lookupSerializer, so each case only names its own target.
  */
 package app.settings;
 
@@ -15,7 +17,6 @@
 import app.ui.CommonScreens;
 import app.widgets.CommonWidgets;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,25 +47,19 @@
         switch (variant) {
             case 0:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
-                    // The incoming Integer is only checked, by the cast and the getClass call. A
-                    // non-Integer throws ClassCastException and null throws NullPointerException.
-                    // Its value is otherwise unused, and C0.d_2.a0(1) is passed in its place.
+                    C0.r_2 composer = composerOf(o, o1);
                     VoicePickerKt.DialectHint(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             case 1:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     CacheSettingsScreen.CacheSettingsContent(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             case 2:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     // Unlike the neighbouring composer cases, this one passes C0.d_2.a0(7) instead
                     // of a0(1).
                     CacheSettingsScreen.CacheCategoryTitle(C0.d_2.a0(7), composer);
@@ -72,30 +67,13 @@
                 }
             case 3:
                 {
-                    kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) o;
-                    List types = (List) o1;
-                    O5.p_2.e(clazz, "clazz");
-                    O5.p_2.e(types, "types");
-                    // Serializers for the type arguments are looked up in the empty serializers
-                    // module, so only serializers available without a custom module can be found.
-                    // The result is cast to ArrayList, so any other List implementation would
-                    // throw ClassCastException here.
-                    ArrayList serializers = (ArrayList) SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), types, true);
-                    O5.p_2.b(serializers);
-                    // The TypeArgumentLambda built with variant 2 over the same types list goes in
-                    // as the third argument. A null result, the case that branch 4 checks for, is
-                    // returned unchanged.
-                    return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new TypeArgumentLambda(2, types));
+                    // The lookup uses TypeArgumentLambda variant 2. A null result, the case that
+                    // branch 4 checks for, is returned unchanged.
+                    return lookupSerializer(o, o1, 2);
                 }
             case 4:
                 {
-                    kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) o;
-                    List types = (List) o1;
-                    O5.p_2.e(clazz, "clazz");
-                    O5.p_2.e(types, "types");
-                    ArrayList serializers = (ArrayList) SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), types, true);
-                    O5.p_2.b(serializers);
-                    KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new TypeArgumentLambda(3, types));
+                    KSerializer serializer = lookupSerializer(o, o1, 3);
                     // This is the same lookup as branch 3 but with TypeArgumentLambda variant 3. A
                     // serializer that is found is wrapped with getNullable so that it also accepts
                     // null values, and a missing one stays null.
@@ -103,22 +81,19 @@
                 }
             case 5:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     CommonWidgets.Section(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             case 6:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     TrainingHistoryScreenKt.TrainingHistoryScreen(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             case 7:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     TrainingHistoryScreenKt.LoadingIndicator(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
@@ -134,39 +109,64 @@
                 }
             case 9:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     TrainingIntroKt.TrainingIntroScreen(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             case 10:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     TrainingScreen.Content(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             case 11:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     CommonScreens.Screen(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             case 12:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     CommonScreens.Panel(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
             default:
                 {
-                    C0.r_2 composer = (C0.r_2) o;
-                    ((Integer) o1).getClass();
+                    C0.r_2 composer = composerOf(o, o1);
                     CommonWidgets.Card(C0.d_2.a0(1), composer);
                     return z5.D_2.a;
                 }
         }
     }
+
+    /**
+     * Checks the arguments shared by every composer branch and returns the composer. The first
+     * argument is cast to C0.r_2 before the second is checked. The incoming Integer is only
+     * checked, by the cast and the getClass call. A non-Integer throws ClassCastException and null
+     * throws NullPointerException. Its value is otherwise unused, and each branch passes its own
+     * C0.d_2.a0 value in its place.
+     */
+    private static C0.r_2 composerOf(Object o, Object o1) {
+        C0.r_2 composer = (C0.r_2) o;
+        ((Integer) o1).getClass();
+        return composer;
+    }
+
+    /**
+     * Looks up a serializer for the KClass in o with the type arguments in o1. Serializers for the
+     * type arguments are looked up in the empty serializers module, so only serializers available
+     * without a custom module can be found. Whatever List implementation the lookup returns is
+     * accepted. The TypeArgumentLambda built with typeArgumentVariant over the same types list goes
+     * in as the third argument, and a serializer that cannot be built is returned as null.
+     */
+    private static KSerializer lookupSerializer(Object o, Object o1, int typeArgumentVariant) {
+        kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) o;
+        List types = (List) o1;
+        O5.p_2.e(clazz, "clazz");
+        O5.p_2.e(types, "types");
+        List serializers = SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), types, true);
+        O5.p_2.b(serializers);
+        return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new TypeArgumentLambda(typeArgumentVariant, types));
+    }
 }
